Questions asked through confirm always open a dialog request with no title, so users cannot tell which part of the application is asking. Let whoever creates the handler choose a title for these questions. Handlers created the way they are today must behave exactly as before.

confirm receives only the question text and forwards it as showConfirm(null, question). The title is therefore a hard-coded null, and nothing in the handler can supply a better one: its only constructor takes a Display. showConfirm does accept a title, but the service client probably decides which of the two callbacks it uses, so the application cannot rely on the titled one being called.

The title belongs to the handler as a whole, so I want it fixed at construction. A second constructor takes it alongside the Display, and the existing one delegates with null. UiController creates its handler from a Display alone, and that call keeps compiling and keeps getting untitled questions. A setter would also work, but confirm probably runs on a service client thread while the handler is set up elsewhere, and a final field avoids any question about when a changed title becomes visible. Hard-coding some text in confirm would be shorter, but it would change what existing users see and would put a fixed wording into a class that has no reason to own it.

Take confirm("Overwrite settings?"). At present it always becomes showConfirm(null, "Overwrite settings?"). With a handler built from a Display only, the stored title is null and the call is the same. With a handler built with "Synchronisation" as its title, it becomes showConfirm("Synchronisation", "Overwrite settings?"). The returned number is still whatever showConfirm gives back.

I apply the title only in confirm. A caller of showConfirm states a title itself, and if it passes null I leave that choice alone. An empty string given at construction is passed on as it stands; only null means untitled. A test should override showConfirm in a subclass, record the title it receives, and check both constructors: null for the first, the given text for the second, with the question unchanged in each.

@@ -29,15 +29,30 @@
 
     private Display display;
 
+    /**
+     * Title passed on for questions asked through confirm, which carry none of their own; null
+     * leaves them untitled.
+     */
+    private final String confirmTitle;
+
     private static Logger log = LoggerFactory.getLogger();
 
     public ConfirmationHandler(Display display) {
+        this(display, null);
+    }
+
+    /**
+     * Creates a handler that shows questions asked through confirm under the given title. A title
+     * passed to showConfirm is always used as it is.
+     */
+    public ConfirmationHandler(Display display, String confirmTitle) {
         this.display = display;
+        this.confirmTitle = confirmTitle;
     }
 
     @Override
     public int confirm(String question) {
-        return showConfirm(null, question);
+        return showConfirm(confirmTitle, question);
     }
 
     @Override
